When an invite code is rejected, the dialog clears the field and tells the user in red that the code is wrong and should be entered again. Tapping that message closes the dialog, although the text asks for another try. The message also does not say which code was refused, so a typing mistake cannot be spotted once the field is empty. After a rejection, the hint should show the refused code, and tapping it should bring the user back to typing. Skipping must work as before whenever the skip hint is displayed.

The tips button plays two roles, but only its appearance follows them. `normalUi` makes it a green skip hint, and `errUi` makes it a red error that asks the user to fill the code in again. Its click listener, however, is set once in `initView` and always calls `dismiss()`. A user who sees the red text and taps it, expecting to retry, therefore loses the dialog. That is the opposite of what the message asks for.

The second gap is the wording. `errUi` empties `editCode` and then shows a fixed sentence, and `onInputCompleted` passes it nothing about the code that failed. By the time the user reads the error, the typed characters are gone. The user cannot tell a slip of the finger from a code that is really invalid.

Take the input `AB12`, assuming that it is a complete code and that `updateInviteCode` returns false for it. Today the field becomes empty, the hint reads "邀请码不正确，请重填", and a tap on the hint closes the dialog. With the new lines the field still becomes empty, but the hint reads "邀请码 AB12 不正确，请重填", and a tap calls `KeyboardUtils.showSoftInput` on `editCode`. If the same code is accepted, the true branch still calls `normalUi()` and `dismiss()`, exactly as now.

For the tap, I could keep a boolean that records whether an error is displayed and check it in the single listener. That flag would be one more thing to keep in step with the text and the colour. I prefer to let each state function set the text, the colour and the action together, so a hint can never carry the action of the other state. `normalUi` installs the listener that dismisses, and the error path installs the one that opens the keyboard. The fixed listener in `initView` then has no purpose, because `normalUi` also runs during setup. Setting a listener again on each keystroke costs almost nothing.

The order inside the error path matters. Clearing the field is itself a text change, so it probably triggers `onVerCodeChanged`, which leads to `normalUi()`. If the clearing came last, it would turn the error straight back into the skip hint. The `setText("")` call therefore stays first, and I add a comment that gives the reason. It is still worth checking that `VerifyCodeEditText` reports the change synchronously and does not send another change callback after `onInputCompleted` returns. The present code depends on the same behaviour.

There is also a detail in how the code is passed on. `onInputCompleted` receives a `CharSequence`, which may be the live content of the field. I convert it to a `String` once, before anything is cleared, and use that value both for the check and for the message. Otherwise the message could end up with an empty code.

`errUi()` is public, so I keep it without parameters and with its current sentence, for any caller that has no code to show. A private overload takes the code, and both go through one helper. A caller of the public function does get the new tap behaviour, which is right because the text asks for a retry there too. `AiFragment` obtains the dialog by its route and casts it, and `InviteCodeClickListener` calls `dismiss()` on it, so neither depends on what I change. While the error is displayed, the close button and the back press remain the ways to leave, and the next edit restores the skip hint.

A test should reject a code and check that the hint contains it, that the field is empty, and that a tap on the hint leaves the dialog open without calling `dismissListener`. It should then type one character and check that the skip text is back and that a tap now dismisses. A second rejection with a different code should show the second code. The longer sentence should also be checked on a narrow screen, since the layout may have been sized for the shorter one.

@@ -2,10 +2,10 @@
  * A dialog for entering an invite code. The user types into a VerifyCodeEditText, and once input
  * is complete the code goes to the AiViewModel shared with the activity. If the code is accepted,
  * the green skip hint is restored and the dialog closes. If it is rejected, the field is cleared
- * and a red error hint is shown, and any later edit restores the skip hint. The skip hint, the
- * close button and the back press all go through dismiss, which fires dismissListener and hides
- * the keyboard. While the dialog is open, the root's bottom padding follows half the keyboard
- * height.
+ * and a red error hint names the rejected code. Tapping the error hint opens the keyboard for
+ * another try, and any later edit restores the skip hint. The skip hint, the close button and the
+ * back press all go through dismiss, which fires dismissListener and hides the keyboard. While the
+ * dialog is open, the root's bottom padding follows half the keyboard height.
  */
 package com.app.ai.ui.dialog
 
@@ -41,20 +41,33 @@
     override fun initData() {
     }
 
+    /** Shows the error state without naming a code, for callers that have none to show. */
     fun errUi() {
+        showError("邀请码不正确，请重填")
+    }
+
+    /** Shows the error state and names the rejected [code], which is cleared from the field. */
+    private fun errUi(code: String) {
+        showError("邀请码 $code 不正确，请重填")
+    }
+
+    private fun showError(message: String) {
+        // Clear the field first: this is an edit too, and the change listener answers edits with
+        // normalUi, which would overwrite the error.
         viewBind.editCode.setText("")
         viewBind.tipsBtn.setTextColor(Color.parseColor("#E7161D"))
-        viewBind.tipsBtn.text = "邀请码不正确，请重填"
+        viewBind.tipsBtn.text = message
+        // The message asks for another try, so a tap returns to the input instead of closing.
+        viewBind.tipsBtn.setOnClickListener {
+            KeyboardUtils.showSoftInput(viewBind.editCode)
+        }
     }
 
     override fun initView() {
-        // Taps outside the dialog don't close it, so closing goes only through the listeners
-        // below.
+        // Taps outside the dialog don't close it, so closing goes only through the skip hint, the
+        // close button and the back press. The normalUi call below sets up the skip hint.
         dialog?.setCanceledOnTouchOutside(false)
 
-        viewBind.tipsBtn.setOnClickListener {
-            dismiss()
-        }
         viewBind.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -72,11 +85,13 @@
             override fun onInputCompleted(code: CharSequence) {
                 // The Boolean from updateInviteCode decides the outcome: true closes the dialog
                 // and false shows the error state.
-                if (shareViewModel.updateInviteCode(code.toString())) {
+                // Copied to a String first, because the error state clears the field.
+                val inviteCode = code.toString()
+                if (shareViewModel.updateInviteCode(inviteCode)) {
                     normalUi()
                     dismiss()
                 } else {
-                    errUi()
+                    errUi(inviteCode)
                 }
             }
 
@@ -108,8 +123,12 @@
         super.onDestroyView()
     }
 
+    /** Shows the green skip hint, and makes a tap on it close the dialog. */
     fun normalUi() {
         viewBind.tipsBtn.setTextColor(Color.parseColor("#10A37F"))
         viewBind.tipsBtn.text = "跳过，稍后填写"
+        viewBind.tipsBtn.setOnClickListener {
+            dismiss()
+        }
     }
 }
